Every IM conversation these tests push has the same two lines: s1 says "hello" at 10 and c1 says "hi" at 20. So each IM read test checks one fixed shape, with one sentence per side, two todos and timestamps 10 and 20. A server that ignored the pushed lines, or always counted one sentence per side, would still pass. The tests should be able to push IM conversations with their own lines: more lines on one side, no salesman line at all, other contents and timestamps. New cases should then show that counts, todos and event times follow what was actually pushed.

The im() helper builds its chat records inside its own body. It creates an ArrayList of two ChatRecord values, one for s1 named Sam saying "hello" at 10 and one for c1 named Cleo saying "hi" at 20. It wraps them in ChatRecords, pushes them through imConversation().con and asserts code 0. The four-argument form lets a caller choose the origin id, user, deal and begin time. The one-argument short form fixes user s1, no deal and a fixed begin time. Neither form lets a caller change the lines.

That makes the IM read tests weaker than they look. imConversation expects one sentence per side. readConversationTodos expects two todos with the first titled "hello". readConversationEvent expects 20.0 on the second detail. readConversationDimension expects one sentence per side. Every IM conversation in the class has exactly this shape, so each expected value could come from a server that returns a constant. Nothing shows that the salesman count really counts the salesman's lines, that todos follow the pushed lines in order, or that a detail's begin time is that line's timestamp and not always 20.

What I want is a way to push an IM conversation with lines the test chooses, and a few cases that use it. The helper's job, pushing and asserting acceptance, stays in one place. The lines become an input. I split the helper in two. A new five-argument im() takes a List<ChatRecord> and does the push and the assertion. The four-argument im() builds the same two default lines and delegates to it. Its comment about s1, c1 and the timestamps 10 and 20 stays true, because those values still live there.

Building records inline is verbose, since each one needs a builder chain of six calls. A small line(entityId, name, content, begin) factory keeps the new test bodies readable, and the default two lines use it too, so there is one way to build a record. I type the begin parameter as int. The existing code passes the int literals 10 and 20 to beginTimestamp, so an int argument compiles whether that setter takes int, long or double. A long would not compile against an int setter.

For call sites I add a varargs short form, im(String originId, ChatRecord... lines). Like the one-argument form, it fixes user s1, no deal and the same begin time, and it passes Arrays.asList(lines) to the five-argument form. I checked overload resolution. im("x") still picks the one-argument form, because Java tries non-varargs overloads first. im(id, "s1", null, begin) still picks the four-String form, because only it has arity four without varargs. So every existing call keeps its meaning. I considered having tests build a List and call the five-argument form directly, but that repeats the user, deal and begin time in every test for no benefit.

The push itself does not change. The new helper hands chatRecord a fresh ArrayList copied from the list. The old code passed an ArrayList, so whether the builder wants List or ArrayList, this still compiles. It also keeps Arrays.asList's fixed-size list out of the request. The request fields, name "chat " plus the origin id, begin time, user and deal, are built exactly as before, so the existing tests send the same bytes to the stub.

Here is the first example. Today im("im-2") can only push hello/hi at 10/20, and read("im-2") would give one salesman and one customer sentence. With the new form, im("im-2", line s1 "hello" 10, line c1 "hi" 20, line s1 "bye" 30) pushes three lines under user s1. The expected counts are two salesman sentences and one customer sentence. Both sides start at the same value today, so the existing test cannot detect swapped or hard-coded counts. This case can. A second case pushes only c1 lines, "hi" at 10 and "still there?" at 20. It expects zero salesman sentences and two customer sentences, the edge where one side is empty. The stub probably decides the side by comparing a line's entity id with the origin user id, as the existing comment about s1's "hello" suggests.

For todos, I push c1 "send offer" at 10, s1 "call back" at 20 and c1 "sign" at 30 under todo-2. I expect three todo details, the first titled "send offer" and the last "sign". That pins the count to the number of lines and the titles to the contents in push order. The existing case could only show two todos and "hello" first.

For events, I push s1 "hello" at 5 and c1 "hi" at 45 under ev-2. Today the only observable value is 20.0 on the second detail. Now the first detail should report 5.0 and the second 45.0, and the second detail's content should be "hi". getContent on EventDetail is already used by the transcript test, so this adds no new API. The expectations are doubles because the existing test reads the detail begin time as the double 20.0.

Origin ids must be unique, because the server keeps data across the class's tests. I use im-2, im-3, todo-2 and ev-2, none of which appear elsewhere. None of the new tests use the user "lister" or the deals d1 and d2, so the list test's total of 3 and its d1 filter count are unaffected. The varargs form always pushes with no deal, so the deal filters never see these conversations either.

The class header comment says im() pushes "an IM conversation with two timed lines" and that read tests check what the server derives from "its two lines". Both become false once the lines vary. I reword them to say that im() uses two timed lines by default or lines built by line(), and that tests check what the server derives from the pushed lines. The one-argument short form's comment also needs a counterpart on the varargs form so a reader sees both defaults.

I leave readConversationDimension, summary, score and account labels alone. Their existing expectations stay as they are. They could use custom lines later, but three new behaviours, counts, todos and event times, already cover what the server derives line by line, and I keep the change to that purpose.

The only new import is java.util.List, for the five-argument helper's parameter. ArrayList, Arrays and Collections stay in use. No existing assertion is dropped or loosened. Every current IM test still pushes through the same helper path, with the same request and the same check that the push was accepted.

@@ -1,10 +1,11 @@
 /*
  * Exercises the solution v1 conversation endpoints. Conversations are pushed under an origin id
  * the caller chooses, as audio by local file or URL, as IM chat or as a transcript, and then read
- * back by that id. im() pushes an IM conversation with two timed lines and asserts it was
- * accepted, and read() fetches one conversation by origin id. Most read tests push with im()
- * inline and check what the server derives from its two lines. The server keeps data across the
- * class's tests, so every test uses its own origin ids.
+ * back by that id. im() pushes an IM conversation, by default with two timed lines and otherwise
+ * with lines built by line(), and asserts it was accepted, and read() fetches one conversation by
+ * origin id. Most read tests push with im() inline and check what the server derives from the
+ * pushed lines. The server keeps data across the class's tests, so every test uses its own origin
+ * ids.
  */
 package com.ralderix.oapi.service.solution;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,19 +38,31 @@
     private static String im(String originId, String user, String deal, String begin) throws Exception {
         // s1 is the salesman ("Sam") and c1 the customer ("Cleo"), with begin timestamps 10 and
         // 20. Later tests read the 20 back as the second line's begin time.
-        ArrayList<ChatRecord> lines = new ArrayList<>(Arrays.asList(
-                ChatRecord.builder().entityId("s1").name("Sam").content("hello").beginTimestamp(10).build(),
-                ChatRecord.builder().entityId("c1").name("Cleo").content("hi").beginTimestamp(20).build()));
+        return im(originId, user, deal, begin, Arrays.asList(line("s1", "Sam", "hello", 10), line("c1", "Cleo", "hi", 20)));
+    }
+
+    /** An IM conversation made of the given lines, pushed in the order given. */
+    private static String im(String originId, String user, String deal, String begin, List<ChatRecord> lines) throws Exception {
         // The assertion sits in the helper, so a refused push stops the calling test here instead
         // of at a later read.
         assertEquals(0, client.solution().v1().imConversation().con(ImConversationReq.builder().originConvId(originId).name("chat " + originId)
-                .beginTime(begin).originUserId(user).originDealId(deal).chatRecords(ChatRecords.builder().chatRecord(lines).build()).build()).getCode());
+                .beginTime(begin).originUserId(user).originDealId(deal).chatRecords(ChatRecords.builder().chatRecord(new ArrayList<>(lines)).build()).build()).getCode());
         return originId;
     }
 
     private static String im(String originId) throws Exception {
         // Short form: salesman s1, no deal, fixed begin time.
         return im(originId, "s1", null, "2024-05-01 10:00:00");
+    }
+
+    private static String im(String originId, ChatRecord... lines) throws Exception {
+        // Short form with the caller's own lines: salesman s1, no deal, fixed begin time.
+        return im(originId, "s1", null, "2024-05-01 10:00:00", Arrays.asList(lines));
+    }
+
+    /** One chat line of the given speaker, starting at the given timestamp. */
+    private static ChatRecord line(String entityId, String name, String content, int begin) {
+        return ChatRecord.builder().entityId(entityId).name(name).content(content).beginTimestamp(begin).build();
     }
 
     private static ReadConversationListData.Conversation read(String originId) throws Exception {
@@ -90,6 +104,26 @@
         // customer.
         assertEquals(1, c.getSalesmanSentenceCount());
         assertEquals(1, c.getCustomerSentenceCount());
+    }
+
+    @Test
+    void imConversationWithOwnLines() throws Exception {
+        // Two lines of s1 around one of c1: the salesman side counts two sentences and the
+        // customer side one.
+        im("im-2", line("s1", "Sam", "hello", 10), line("c1", "Cleo", "hi", 20), line("s1", "Sam", "bye", 30));
+        ReadConversationListData.Conversation c = read("im-2");
+        assertEquals("im", c.getType());
+        assertEquals(2, c.getSalesmanSentenceCount());
+        assertEquals(1, c.getCustomerSentenceCount());
+    }
+
+    @Test
+    void imConversationWithoutSalesmanLine() throws Exception {
+        // Only the customer speaks, so the salesman side counts no sentence at all.
+        im("im-3", line("c1", "Cleo", "hi", 10), line("c1", "Cleo", "still there?", 20));
+        ReadConversationListData.Conversation c = read("im-3");
+        assertEquals(0, c.getSalesmanSentenceCount());
+        assertEquals(2, c.getCustomerSentenceCount());
     }
 
     @Test
@@ -165,12 +199,32 @@
     }
 
     @Test
+    void readConversationTodosFollowLines() throws Exception {
+        // Three lines give three todos, titled with the lines' contents in push order.
+        ReadConversationTodosData todos = conversations().ReadConversationTodos(ReadConversationTodosReq.builder().originConversationId(
+                im("todo-2", line("c1", "Cleo", "send offer", 10), line("s1", "Sam", "call back", 20), line("c1", "Cleo", "sign", 30))).build()).getData();
+        assertEquals(3, todos.getTodoDetails().size());
+        assertEquals("send offer", todos.getTodoDetails().get(0).getTitle());
+        assertEquals("sign", todos.getTodoDetails().get(2).getTitle());
+    }
+
+    @Test
     void readConversationEvent() throws Exception {
         ReadConversationEventData.EventData event = conversations().ReadConversationEvent(
                 ReadConversationEventReq.builder().originConversationId(im("ev-1")).build()).getData().getEventData().get(0);
         assertEquals("chat ev-1", event.getEventName());
         // The begin timestamp 20 comes back on the event detail as the double 20.0.
         assertEquals(20.0, event.getEventDetailList().get(1).getBeginTime());
+    }
+
+    @Test
+    void readConversationEventWithOwnTimestamps() throws Exception {
+        // Each detail carries the begin timestamp of its own line, not a fixed one.
+        ReadConversationEventData.EventData event = conversations().ReadConversationEvent(ReadConversationEventReq.builder().originConversationId(
+                im("ev-2", line("s1", "Sam", "hello", 5), line("c1", "Cleo", "hi", 45))).build()).getData().getEventData().get(0);
+        assertEquals(5.0, event.getEventDetailList().get(0).getBeginTime());
+        assertEquals(45.0, event.getEventDetailList().get(1).getBeginTime());
+        assertEquals("hi", event.getEventDetailList().get(1).getContent());
     }
 
     @Test
